When the server rejects a QR payment (any reply code other than 2), the screen only removes the progress indicator. The user gets no message and cannot tell whether the payment failed or is still running. The PIN and OTP that were just refused stay in their fields.

A rejected payment should:
- explain itself, using the server's text when there is one;
- clear the secret fields so the user can retry;
- stop new attempts after three rejections, at which point the screen sends nothing more and closes once the user confirms.

Today the reply handler in notifySuccess checks whether the tag is the QR payment keyword, dismisses the progress indicator, and then acts only on code 2. That path casts the payload to ReceiptResponse and shows the receipt dialog with action 4104. Any other code leaves nothing behind: the spinner disappears, no dialog appears, and the screen looks exactly as it did before the user pressed next. Its own comment says so: "any other code just removes the progress indicator".

For a payment screen this is a real gap. A user whose PIN or OTP was refused has no signal that anything went wrong. They may assume the payment went through, or press next again with the same values. Nothing limits how often the same rejected credentials can be resubmitted from this screen.

The wanted behaviour is the usual one for a payment flow. A rejected reply shows a dialog with the reason and clears the PIN and OTP fields. The number of rejections is counted, and after a fixed limit the screen refuses to send and asks the user to scan the QR again. I choose three as the limit and keep it in a private static final int, so the count and the check share one value.

The message should come from the server when it offers one. The code 2 path already reads its text through ReceiptResponse.getText, and rejected replies under the same tag are probably built as the same class. So I use getText only when the payload is an instance of ReceiptResponse. When the text is missing or empty (TextUtils.isEmpty, since TextUtils is already imported), I fall back to a fixed "The payment was not accepted." This avoids an unchecked cast, which would throw a ClassCastException on the UI thread if the failure reply had another type.

The hint after the reason depends on the platform. On Android Q or later the OTP field is visible and validated, so the hint asks the user to check the PIN and the OTP. Otherwise it mentions only the PIN, because validateInputs ignores the OTP there. The same CodeUtils.isAndroidQOrLater call drives the hint.

Clearing the inputs lives in its own small helper. It blanks pinInput and otpInput and also resets the pin and otp fields. This matters for otp: an earlier mToken reply may have stored its text there, and after a rejection that token should not be trusted. readInputs overwrites otp from the field anyway, but resetting it keeps the state honest. The field's doc comment currently says otp is set from the mToken reply and then replaced in readInputs; it must now also say the value is dropped after a rejected payment.

For the dialogs I follow the file's existing pattern of numeric actions dispatched in onDialogAction with DialogHelper.showOneButtonDialog. Action 4106 is the retry dialog: onDialogAction dismisses it and moves focus back to the cleared PIN field. Action 4107 is the limit dialog: onDialogAction dismisses it and calls closeScreen, the same pattern 4104 uses for the receipt. Both dialogs pass title as their title, the string initData sets, so they match the receipt dialog rather than the validation dialogs, which pass null.

I considered also routing 4107 through onDialogDismiss, next to the 4103 case that closes the screen there. That risks closeScreen running twice if dismissDialogs itself triggers the dismiss callback, and I cannot be sure it does not. Instead I put a guard at the top of the next-button branch in onClick: once failedAttempts reaches the limit, the click returns before validation, so nothing is sent. If the user escapes the limit dialog some other way, the screen may stay open but can no longer send a payment. That is the property that matters.

Some things deliberately stay the same:
- The code 2 branch still sets stage, casts to ReceiptResponse and shows the 4104 receipt dialog; failedAttempts plays no part there.
- The mtkAlias branch is untouched.
- The arguments to sendQrPayment, the validation rules and their messages, and the 4102 handling are unchanged.
- No protocol field changes; only the client's reaction to a rejection is new.

Worked example, starting with a PIN of "123456" and an OTP of "789" on Android Q. The server answers the QR payment tag with code 5, and the payload is a ReceiptResponse whose text is "Invalid PIN". Under the present lines the spinner goes away and the fields still hold "123456" and "789", with no message. Under the new lines failedAttempts becomes 1, both fields are emptied, and the 4106 dialog reads "Invalid PIN", a newline, then "Please check your PIN and OTP and try again. Attempts left: 2.".

A second rejection gives "Attempts left: 1." A third makes MAX_FAILED_ATTEMPTS - failedAttempts equal 0. The branch for remaining <= 0 then shows the 4107 dialog: the reason, a newline, and "Too many failed attempts. Please scan the QR code again." Confirming it closes the screen. Any later tap on next returns at the guard.

If the rejected payload is not a ReceiptResponse, or its text is empty, the dialog starts with "The payment was not accepted." instead. The rest of the message is the same.

The class header comment describes how socket replies are handled, so it gets one more sentence about the rejection path. The notifySuccess comment that says other codes only remove the progress indicator becomes false and has to be rewritten.

A test should pin down the following:
- Each non-2 reply under the QR payment tag increments the count and empties both inputs.
- The first two rejections show action 4106 with the remaining count in the message.
- The third shows action 4107, and confirming it closes the screen.
- After three rejections a click on the next button sends nothing, even if validation would pass.
- A code 2 reply still shows the 4104 receipt dialog, and an mtkAlias reply still fills otp and shows the toast.

@@ -5,7 +5,9 @@
  * HTML and the first account, and it closes the screen when there is no account, so it depends on
  * what initData produced. The next button runs validateInputs, then readInputs, then
  * sendQrPayment, and the OTP button requests an mToken. Socket replies come back through
- * notifySuccess, which shows the receipt dialog; its action 4104 closes the screen.
+ * notifySuccess, which shows the receipt dialog; its action 4104 closes the screen. A rejected
+ * payment clears the PIN and OTP and offers a retry, and after three rejections the screen stops
+ * sending and closes once its dialog is confirmed.
  */
 package com.altador.transaction;
 
@@ -98,9 +100,16 @@
 	private String pin;
 	/**
 	 * Set from the mToken reply in notifySuccess, then replaced by the typed OTP in readInputs
-	 * before sending.
+	 * before sending. A rejected payment clears it together with the OTP field.
 	 */
 	private String otp = "";
+	
+	/**
+	 * Number of rejected QR payment replies on this screen. Once it reaches MAX_FAILED_ATTEMPTS
+	 * no further payment is sent and the user is asked to scan the QR again.
+	 */
+	private int failedAttempts = 0;
+	private static final int MAX_FAILED_ATTEMPTS = 3;
 	
 	/**
 	 * List indexes
@@ -196,6 +205,57 @@
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Empties the PIN and OTP fields and the values read from them, so a retry after a rejected
+	 * payment starts from blank inputs; an otp kept from an earlier mToken reply is dropped too.
+	 */
+	private void clearSecretInputs() {
+		pinInput.setText("");
+		otpInput.setText("");
+		pin = "";
+		otp = "";
+	}
+	
+	/**
+	 * Reports a QR payment reply whose code is not 2. The reason is the reply text when the
+	 * payload carries one, otherwise a generic message. Before the attempt limit the user gets a
+	 * retry dialog (action 4106); at the limit a dialog with action 4107 ends the screen.
+	 */
+	private void handlePaymentFailure(Payload payload) {
+		failedAttempts++;
+		clearSecretInputs();
+		
+		String reason = null;
+		if (payload instanceof ReceiptResponse) {
+			reason = ((ReceiptResponse)payload).getText();
+		}
+		if (TextUtils.isEmpty(reason)) {
+			reason = "The payment was not accepted.";
+		}
+		
+		DialogHelper.dismissDialogs();
+		int remaining = MAX_FAILED_ATTEMPTS - failedAttempts;
+		if (remaining <= 0) {
+			DialogHelper.showOneButtonDialog(this
+					, 4107
+					, title
+					, reason + "\nToo many failed attempts. Please scan the QR code again."
+					, "OK"
+					, this);
+		} else {
+			// the OTP is only part of the check where its field is shown
+			String retryHint = CodeUtils.isAndroidQOrLater()
+					? "Please check your PIN and OTP and try again."
+					: "Please check your PIN and try again.";
+			DialogHelper.showOneButtonDialog(this
+					, 4106
+					, title
+					, reason + "\n" + retryHint + " Attempts left: " + remaining + "."
+					, "OK"
+					, this);
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -282,6 +342,9 @@
 			// progress indicator.
 			AppRuntime.socketClient.requestMtoken(reference);
 		} else if (nextButton == v) {
+			// After too many rejected attempts no further payment is sent from this screen, even
+			// if the limit dialog was left without confirming it.
+			if (failedAttempts >= MAX_FAILED_ATTEMPTS) return;
 			if (validateInputs()) {
 				DialogHelper.dismissDialogs();
 				// If checkConnectionState fails, nothing is sent and no progress indicator is
@@ -336,6 +399,16 @@
 			// screen.
 			closeScreen();
 			break;
+		case 4106:
+			// Retry dialog after a rejected payment: the cleared PIN field takes the focus again.
+			DialogHelper.dismissDialogs();
+			pinInput.requestFocus();
+			break;
+		case 4107:
+			// Attempt limit reached: the screen ends and the QR has to be scanned again.
+			DialogHelper.dismissDialogs();
+			closeScreen();
+			break;
 		default:
 			super.onDialogAction(action, payload);
 			break;
@@ -379,8 +452,8 @@
             	// any other reply gets only the base notifySuccess handling.
             	if (payload.getTag().equals(PaymentSocketThread.qrpKeyword)) {
 					ProgressHelper.dismiss();
-	                // Only code 2 counts as success; any other code just removes the progress
-	                // indicator.
+	                // Only code 2 counts as success; any other code is a rejected payment and is
+	                // reported through handlePaymentFailure.
 	                if (payload.getCode() == 2) {
 	                	// success transaction then set stage 
 	                	stage = 2;
@@ -393,6 +466,8 @@
 	                			, receipt.getText()
 	                			, getString(R.string.ok)
 	                			, AcQRPayActivity2.this);
+	                } else {
+	                	handlePaymentFailure(payload);
 	                }
             	} else if (payload.getTag().equals(PaymentSocketThread.mtkAlias)) {
 					// mtoken
